The reconnect task holder can turn a package name into a campaign id, but it cannot hand back the task itself for a single package, and it cannot open the detail page from a package name. A caller that knows only the installed package has to wrap the name in a one-element list for the multi-name lookup. That lookup returns the last match, while the campaign id lookup returns the first. Please add a way to get the first task for a package name and to open its detail page directly. The caller should learn whether the page was actually opened.

Today the manager keeps a list of ReconnectBean tasks and offers two lookups. getCampIdByPkg walks the list in order and returns the campaign id of the first non-null task whose package name equals the argument, or -1. findByPkgNames takes a list of names and returns the last matching task, because its break only leaves the inner loop. openReconnectDetail takes a bean the caller already holds and starts ReconnectDetailActivity with it. It returns nothing, so the caller cannot tell whether a context was present or whether startActivity threw.

The gap shows when code knows only a package name, for example an app that was just installed or launched. There is no single-name lookup that returns the bean. The caller has to build a one-element list for findByPkgNames. If the list holds two tasks for the same package, that route gives the last one, while getCampIdByPkg gives the first one's campaign id. Say the tasks are A for "x" with camp id 7 and C for "x" with camp id 8. Then getCampIdByPkg("x") gives 7, but findByPkgNames(["x"]) gives C, whose camp id is 8. The two answers disagree. Opening the page then needs a second call, and that call reports no outcome.

I want one first-match lookup that returns the bean, findByPkgName, with exactly the rules getCampIdByPkg already follows: list order, null entries skipped, a null list or an empty list giving null. getCampIdByPkg then becomes a thin wrapper that returns the found task's camp id or -1. This keeps a single copy of the matching rule, so the two can never drift apart. The comment about a non-null task's package name not being null moves with the loop, because the new method calls equals on it just as before. I am not changing findByPkgNames. Its last-match behaviour may be relied on elsewhere, and its comment already describes it.

On top of that, openReconnectDetailByPkg looks the task up and opens it. It returns false when no task matches and otherwise returns whether the page was started. To report that, the body of openReconnectDetail moves into a private startDetail that returns a boolean. openReconnectDetail keeps its void signature and simply delegates. Existing calls, which pass a bean and ignore any result, compile and behave as before.

I could have changed openReconnectDetail itself to return a boolean. Callers that ignore the result would still compile. But a new private helper keeps the public method exactly as it is and keeps the new result in one place.

The result is a local started flag. It is set right after context.startActivity returns and before GiftBoxReporter.reportEvent1205 runs. If the report throws, the page has still opened, so the caller should still get true. Returning true after the report would wrongly say false in that case. The existing comment that event 1205 is reported only if startActivity did not throw stays accurate. When the context is null, or startActivity throws, started stays false and the exception is still printed as today.

Edge cases: with tasks A for "x" (camp 7) and B for "y" (camp 9), getCampIdByPkg("y") gives 9 both now and after the change. openReconnectDetailByPkg("y") starts the activity with B and returns true. openReconnectDetailByPkg("z") starts nothing and returns false. After clearReconnectTasks, or before any list is set, findByPkgName gives null and the open call gives false. A null pkgName does not throw here, because equals is called on the task's name. It simply matches nothing, as in getCampIdByPkg. The class comment needs updating: it should mention opening by package name and that lookups on a missing list can now also yield false.

A test should pin down several things. With duplicate package names, findByPkgName and getCampIdByPkg must agree on the first task. Null entries must be skipped. openReconnectDetailByPkg must return false without starting an activity when nothing matches. It must return true once startActivity succeeds, even if the reporter then throws. Calls to openReconnectDetail with a bean should start the same intent, with the same extra and the NEW_TASK flag, as before.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of the reconnect task list, used to map package names to tasks and campaign
- * ids and to open ReconnectDetailActivity for a chosen task. Callers set the list with
- * setReconnectTasks and drop it with clearReconnectTasks. Lookups on a null or empty list return
- * -1 or null.
+ * ids and to open ReconnectDetailActivity for a chosen task or for the task matching a package
+ * name. Callers set the list with setReconnectTasks and drop it with clearReconnectTasks. Lookups
+ * on a null or empty list return -1, null or false.
  */
 package com.ixvoro.cash.wall.cache;
 
@@ -44,17 +44,10 @@
         this.enabled = enabled;
     }
 
+    // Uses the same first-match rule as findByPkgName.
     public int getCampIdByPkg(String pkgName) {
-        if (reconnectTasks != null && reconnectTasks.size() > 0) {
-            for (ReconnectBean task : reconnectTasks) {
-                // Returns the first match in list order. Null entries are skipped, but a non-null
-                // task's package name must not be null.
-                if (task != null && task.getPkg_name().equals(pkgName)) {
-                    return task.getCamp_id();
-                }
-            }
-        }
-        return -1;
+        ReconnectBean task = findByPkgName(pkgName);
+        return task != null ? task.getCamp_id() : -1;
     }
 
     // Returns the last task whose package name is in the given list, or null.
@@ -77,6 +70,19 @@
         return targetBean;
     }
 
+    public ReconnectBean findByPkgName(String pkgName) {
+        if (reconnectTasks != null && reconnectTasks.size() > 0) {
+            for (ReconnectBean task : reconnectTasks) {
+                // Returns the first match in list order. Null entries are skipped, but a non-null
+                // task's package name must not be null.
+                if (task != null && task.getPkg_name().equals(pkgName)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
     public void clearReconnectTasks() {
         if (reconnectTasks != null && reconnectTasks.size() > 0) {
             // Empties the same list object given to setReconnectTasks, so the caller's reference
@@ -88,6 +94,25 @@
     }
 
     public void openReconnectDetail(ReconnectBean bean) {
+        startDetail(bean);
+    }
+
+    /**
+     * Opens the detail page for the first task whose package name equals pkgName. Returns false,
+     * without starting anything, when no task matches, and false as well when the page could not
+     * be started.
+     */
+    public boolean openReconnectDetailByPkg(String pkgName) {
+        ReconnectBean bean = findByPkgName(pkgName);
+        if (bean == null) {
+            return false;
+        }
+        return startDetail(bean);
+    }
+
+    // Returns true once startActivity has returned, even if the report afterwards throws.
+    private boolean startDetail(ReconnectBean bean) {
+        boolean started = false;
         try {
             if (context != null) {
                 Intent intent = new Intent(context, ReconnectDetailActivity.class);
@@ -96,10 +121,12 @@
                 // is reported only if startActivity did not throw.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                started = true;
                 GiftBoxReporter.reportEvent1205(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 }
